The video view only works when its callers time every call exactly right. If start or seekTo is called while the video is still preparing, the player is driven in a state it does not allow, and the request is lost. Calling setVideoPath a second time leaks the old player. When a surface already exists, it also never prepares the new video. After the surface is destroyed and recreated, the position and play state are forgotten.

The view should track the player's state and carry out early start and seek requests once preparing ends. Replacing a video should free the old player and prepare at once when possible. Playback should resume where it was after the surface comes back.

Today the view holds a single MediaPlayer and forwards calls to it. The only check it makes is whether the field is null. Nothing records whether the player is idle, preparing, prepared or playing. Most MediaPlayer methods are only legal in some of those states, so each forwarding method is only safe if the caller already knows which state the player is in. pause, start, seekTo and getDuration all call straight into the player. On a player that has just been created, or is still preparing, those calls hit an invalid state, which MediaPlayer treats as an error.

The callers show how fragile this is. They call setVideoPath(path) and then setOnPreparedListener(this). Elsewhere they call seekTo(progress), start(), getDuration() and getCurrentPosition() from seek bar and button handlers. Nothing stops a user from tapping play or dragging the seek bar before preparing finishes. In that case start() calls mMediaPlayer.start() on a player in the preparing state. The request is simply lost, and the player likely ends up in its error state.

setVideoPath has two more weaknesses, and its own comment admits the first. It replaces mMediaPlayer with a new MediaPlayer without releasing the old one, so every path change leaks a native player. It also relies on setSurfaceTextureListener(this) to trigger preparation later. If the TextureView already has a surface, onSurfaceTextureAvailable is not called again. So a second setVideoPath on a view that is on screen leaves the new player idle forever. The start() method already works around this by calling onSurfaceTextureAvailable by hand when isAvailable() is true, but only on its own rebuild path.

Surface loss is the third gap. onSurfaceTextureDestroyed resets the player, and the next onSurfaceTextureAvailable prepares it again. But whatever position the user had reached is thrown away, and so is whether playback was wanted. The new surface shows the video prepared from the beginning and not playing. The Surface object built in onSurfaceTextureAvailable is also never released.

I want the view to keep two pieces of state. One is the state the player is actually in: error, idle, preparing, prepared, playing, paused or completed, kept as private int constants. The other is the state the caller last asked for. I also keep a pending seek position. Every public method then decides from the current state whether it may touch the player now, or whether it should only record the wish. A single private isInPlaybackState check, true for prepared and later states with a non-null player, answers "may I call start, seekTo, getDuration or stop now".

To keep that state honest, the player's callbacks must go through the view. I therefore give each new player private prepared, completion and error listeners. The prepared one marks the player prepared and applies any pending seek. It then calls the stored mOnPreparedListener, and starts the player if the target is playing. The completion one marks completion and forwards to the stored completion listener. The error one marks the error state and returns false. Returning false keeps today's behaviour, where MediaPlayer follows an unhandled error with the completion callback.

This means setOnPreparedListener and setOnCompletionListener only store the listener. They no longer push it onto the player, since that would overwrite the internal one. The stored field is read when the callback fires, so the callers' order of setVideoPath first and setOnPreparedListener second keeps working. A single createPlayer helper builds each player with these three listeners and resets the current state to idle, and initView uses it as well.

One alternative is to keep wrapping the prepared listener inside start(), as the present rebuild path does, and add more wrappers for seeking. I reject that. Each wrapper would capture a listener at one moment. A listener set afterwards would silently replace the wrapper, and nothing would know whether the player is prepared. A fixed internal listener plus explicit state fields handles every path the same way, including the prepared listener starting or stopping the player itself. After forwarding, the internal listener checks that mp is still mMediaPlayer and that the state is not already playing. Only then does it start the player. So a listener that calls stop() or start() does not cause a start on a released player or a double start.

setVideoPath releases the previous player first, through a releasePlayer helper. That helper calls stop() only in a playback state, where it is legal, then releases the player and nulls the field. setVideoPath then clears the target state and the pending seek, so a play request for the old video does not start the new one on its own. It then builds the new player. If isAvailable() is true, it makes or reuses the stored Surface and prepares straight away through openVideo.

onSurfaceTextureAvailable now just stores the Surface and calls openVideo. openVideo only acts on an idle player with a path and a surface, so a duplicate trigger cannot call setDataSource twice. A failure is still printed, as before, but now also marks the error state. With that in place, start()'s manual onSurfaceTextureAvailable call and its listener wrapper both go away. When the player is null or in error, start() calls setVideoPath(path) and then sets the target to playing. The order matters, because setVideoPath clears the target.

The remaining methods follow the same pattern. pause only pauses a playing player, and always sets the target to paused, which also cancels a start that is still waiting. getDuration returns 0 outside a playback state. getCurrentPosition returns the pending seek while a player exists but cannot report its position yet. That way a seek bar shows where playback will begin, and with no player it still returns 0. seekTo seeks immediately in a playback state and otherwise records the position. stop releases through the same helper and clears the target and the pending seek. isPlaying stays as it is, since it is legal in every state but error.

On onSurfaceTextureDestroyed, if the player is playing or paused, I record its position as the pending seek before resetting it. I mark it idle and release the stored Surface. The target state is left alone, so a video that was playing resumes from the same point once the next surface is prepared. A paused one comes back paused at that point.

Some example calls make the difference concrete. Suppose a caller sets a path on a view whose surface already exists, then calls seekTo(5000) and start() before preparing ends. Today nothing prepares at all. The seekTo and start calls go to a player that has no data source yet, and the video never plays. With the new code, setVideoPath prepares at once and seekTo stores 5000, and getCurrentPosition returns 5000 from that point. start sets the target to playing. When preparing ends, the player seeks to 5000, the caller's prepared listener runs (for example, to read getDuration into the seek bar), and playback starts. In a second example, the surface is destroyed while playing at 12000. Today the video comes back prepared at 0 and stopped. With the new code it comes back at 12000 and playing.

The header comment and the start() javadoc have to describe the new behaviour, and the comments about copying listeners and about the unreleased previous player become false. A test should pin down several things. start() before preparing ends plays exactly once. seekTo before preparing is applied once and then cleared. A prepared listener that calls stop() does not lead to a start on a released player. A second setVideoPath on an available surface prepares the new path and releases the old player. An error keeps getDuration at 0, and a later start() rebuilds the player.

@@ -1,9 +1,12 @@
 /*
- * Wraps a MediaPlayer around a TextureView. setVideoPath makes a fresh player and registers this
- * view as its own surface listener. When the surface becomes available, the player gets the path
- * and surface and prepares asynchronously, which leads to the stored prepared listener. stop
- * releases the player and sets it to null, and a later start rebuilds it for the same path. The
- * other calls pass through to the player and do nothing, or return 0 or false, when it is null.
+ * Wraps a MediaPlayer around a TextureView and keeps track of the state the player is in.
+ * setVideoPath releases any previous player, makes a fresh one and registers this view as its own
+ * surface listener. If a surface is already there the player prepares at once; otherwise it waits
+ * for onSurfaceTextureAvailable. Preparing leads to the stored prepared listener. start, seekTo and
+ * the getters only touch the player in states where it allows them: a start or seek asked for
+ * before preparing ends is remembered and applied once the player is prepared. stop releases the
+ * player and sets it to null, and a later start rebuilds it for the same path. With no player, the
+ * calls do nothing, or return 0 or false.
  */
 package com.edu.centralcontrol.library.video.view;
 
@@ -15,11 +18,70 @@
 import android.view.TextureView;
 
 public class TextureViewVideo extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     private MediaPlayer mMediaPlayer;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private String path;
     private Context mContext;
+    // The state the player is in now, and the state the caller last asked for.
+    private int mCurrentState = STATE_IDLE;
+    private int mTargetState = STATE_IDLE;
+    // A seek asked for before the player could seek; applied once it is prepared.
+    private int mPendingSeek;
+    private Surface mSurface;
+
+    private final MediaPlayer.OnPreparedListener mInternalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mCurrentState = STATE_PREPARED;
+            if (mPendingSeek != 0) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = 0;
+            }
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+            // The listener may have started, paused or stopped the player itself.
+            if (mp == mMediaPlayer && mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) {
+                mp.start();
+                mCurrentState = STATE_PLAYING;
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mInternalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mCurrentState != STATE_ERROR) {
+                mCurrentState = STATE_COMPLETED;
+            }
+            mTargetState = STATE_COMPLETED;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mInternalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
+            // Not handled here, so the completion listener is still called after an error.
+            return false;
+        }
+    };
 
     public TextureViewVideo(Context context) {
         this(context, null);
@@ -36,75 +98,100 @@
     }
 
     private void initView() {
-        // Created here so that listener setters called before setVideoPath have a player to attach
-        // to.
-        mMediaPlayer = new MediaPlayer();
+        // Created here so that the getters have a player to ask before setVideoPath.
+        mMediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // The view's own listeners track the state and pass each callback on to the stored ones.
+        player.setOnPreparedListener(mInternalPreparedListener);
+        player.setOnCompletionListener(mInternalCompletionListener);
+        player.setOnErrorListener(mInternalErrorListener);
+        mCurrentState = STATE_IDLE;
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (isInPlaybackState()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mCurrentState = STATE_IDLE;
+    }
+
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener mOnPreparedListener) {
+        // Read when the player is prepared, so it may be set before or after setVideoPath.
         this.mOnPreparedListener = mOnPreparedListener;
-        // Also stored, so setVideoPath can copy it onto each new player.
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
     public void setVideoPath(String path) {
         this.path = path;
-        // The previous player is replaced without being released; the listeners set so far move
-        // to the new one.
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        // Preparing waits for onSurfaceTextureAvailable, which the view calls once it has a
-        // surface.
+        // The previous player is released before being replaced; a start or seek asked for the
+        // previous video does not carry over to the new one.
+        releasePlayer();
+        mTargetState = STATE_IDLE;
+        mPendingSeek = 0;
+        mMediaPlayer = createPlayer();
         setSurfaceTextureListener(this);
+        // With a surface already there, onSurfaceTextureAvailable is not called again, so prepare
+        // now; otherwise preparing waits for it.
+        if (isAvailable()) {
+            if (mSurface == null) {
+                mSurface = new Surface(getSurfaceTexture());
+            }
+            openVideo();
+        }
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
-        }
-
+            mCurrentState = STATE_PAUSED;
+        }
+        // Also cancels a start that is still waiting for preparing to end.
+        mTargetState = STATE_PAUSED;
     }
 
     /**
-     * After stop nulls the player, this builds a new one for the same path, prepares it on the
-     * surface that is still there (else on the next one) and starts it once it is prepared.
+     * After stop nulls the player, or after the player has failed, this builds a new one for the
+     * same path, prepares it on the surface that is still there (else on the next one) and starts
+     * it once it is prepared. Called while the player is still preparing, it starts the player as
+     * soon as preparing ends.
      */
     public void start() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
+        if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
             setVideoPath(path);
-            // Set after setVideoPath, so it wraps the stored listener and starts playback as soon
-            // as preparing ends.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(mp);
-                    }
-                    mp.start();
-                }
-            });
-            if (isAvailable()) {
-                onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
-            }
+            // Set after setVideoPath, which clears it, so playback starts as soon as preparing
+            // ends.
+            mTargetState = STATE_PLAYING;
             return;
         }
-        mMediaPlayer.start();
+        if (isInPlaybackState()) {
+            mMediaPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        }
+        mTargetState = STATE_PLAYING;
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
             // Once released, the player is set to null, which every other method checks.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            releasePlayer();
+        }
+        mTargetState = STATE_IDLE;
+        mPendingSeek = 0;
     }
 
     public boolean isPlaying() {
@@ -118,35 +205,58 @@
         if (mMediaPlayer == null) {
             return 0;
         }
+        if (!isInPlaybackState()) {
+            // The player cannot report a position yet; this is where playback will begin.
+            return mPendingSeek;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
 
     public int getDuration() {
-        if (mMediaPlayer == null) {
+        if (!isInPlaybackState()) {
             return 0;
         }
         return mMediaPlayer.getDuration();
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mPendingSeek = 0;
+        } else if (mMediaPlayer != null) {
+            // Applied by the prepared listener once preparing ends.
+            mPendingSeek = msec;
         }
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+        // Keeps the surface for later players, then prepares the current one on it.
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = new Surface(surfaceTexture);
+        openVideo();
+    }
+
+    private void openVideo() {
         // Sets the source and surface, then prepares without blocking; the prepared listener is
-        // called when that finishes. Failures such as a bad path are only printed.
-        Surface surface = new Surface(surfaceTexture);
+        // called when that finishes. Only an idle player with a path is opened, so a player that
+        // is already preparing or prepared is left alone. Failures such as a bad path are only
+        // printed.
+        if (mMediaPlayer == null || path == null || mSurface == null || mCurrentState != STATE_IDLE) {
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setSurface(surface);
+            mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
+            mCurrentState = STATE_ERROR;
         }
     }
 
@@ -158,9 +268,19 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mMediaPlayer != null) {
-            // reset returns the player to its idle state, so onSurfaceTextureAvailable can set the
-            // data source again on the next surface.
+            // Remembers where playback was, so it goes on from there once the player has been
+            // prepared on the next surface; a wanted start stays wanted.
+            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+                mPendingSeek = mMediaPlayer.getCurrentPosition();
+            }
+            // reset returns the player to its idle state, so openVideo can set the data source
+            // again on the next surface.
             mMediaPlayer.reset();
+            mCurrentState = STATE_IDLE;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
